Browse mode of the coupon screen ("未使用 / 已使用 / 已过期") shows only the first page the server returns. Paging is switched off there, so a member with more coupons than one page holds can never reach the rest, although pick mode already loads further pages as the list is pulled up. Browse mode should page the same way for whichever status is shown, and paging should never continue a query other than the one on screen. A failed reload after a status pick must also leave the screen consistent with the list still shown.

Today the browse branch of initLayout calls couponList.setPullLoadEnable(false) and couponList.setOpenLoading(false). Nothing in cases 0 or 2 of the handler ever turns paging back on. Only case 4 and case 5 decide paging, by comparing searchCoupon.getTotal() with the size of searchCoupon.getcouponModelList(), and case 4 only runs in pick mode. So in browse mode the list is whatever the first request returned. With a reported total of 25 and 10 coupons in the first page, the member sees 10 and has no way to load the other 15. In pick mode the same numbers turn paging on and the footer fetches more.

The machinery already exists. onLoadMore calls searchCoupon.requestNextCoupon and reports to case 5 or 6. Case 5 stops the footer, notifies ca and re-evaluates paging. Case 6 stops the footer and shows the network toast. Nothing in these paths is specific to pick mode. The only pick-mode assumption is written in comments: the ca field says case 5 relies on case 4, and onLoadMore says pull-load is enabled only in pick mode. So what is needed is to let browse loads decide paging the way case 4 does, and to make the surrounding state safe once paging can run alongside status changes.

I move the total-versus-held comparison into one method, updatePullLoad, and call it from case 4 and case 5 in place of their identical inline blocks, so their behaviour is unchanged. Case 0 calls it when the first browse page is not empty. Case 2, the reload after a pick, calls it when the new list is not empty. When the new list is empty, case 2 turns paging off explicitly. That matters because paging may still be on from the previous status. If the server reported a total above zero with an empty list, a comparison alone would leave the footer active over an empty list. Case 0 needs no explicit off for an empty result. Case 0 only runs while ll_Load is still visible, and paging is never turned on before that, because only cases 0, 2, 4 and 5 turn it on and none of them has run on a browse list yet.

In browse mode I also drop the setOpenLoading(false) call and keep the initial setPullLoadEnable(false). Pick mode never calls setOpenLoading and its paging works, so the footer's loading view probably depends on that default. Switching it off in browse mode would likely leave paging enabled but invisible. Paging then starts off in browse mode and is turned on only by a finished load, just as it is after case 4 in pick mode.

Paging creates a race that the current code never had to face. A next-page request continues whatever query searchCoupon last ran, probably keyed by the status of that query. If the member opened the panel and picked another status while a page was still arriving, the reload and the page could interleave, and items of one status could end up appended under another. The file already handles this for the first load: onClick locks tv_Title until case 0 or 1 arrives. I apply the same rule to next pages. In browse mode, onLoadMore makes the title unclickable before sending the request, and cases 5 and 6 make it clickable again. The panel itself can only be opened from the title. Its background closes it on tap, so it probably covers the list, which means the list cannot be pulled while the panel is open. The title lock is therefore enough, and I do not need a request counter or an abort.

The second weakness concerns a failed reload. btnsure writes the new code into couponStatus before it sends the request. If the reload fails, case 3 only dismisses the dialog and shows the toast. couponStatus then names the picked status while tv_Title and the list still show the old one. Take VAL on screen, USE picked, and the reload failing. Afterwards couponStatus is "USE" while the title reads "未使用" and the rows are unused coupons. Without paging this mismatch is harmless, because the next pick overwrites couponStatus anyway. With paging it is not. A pull would call requestNextCoupon, which now continues the failed USE query, while case 5 notifies an adapter built for VAL.

I fix this by remembering the status of the list on screen in a new field, shownStatus, which starts as "VAL" like couponStatus. Cases 0 and 2 record it through a small method, showStatus, that also sets the title. Case 0 and case 2 both carried the same three-way title mapping, so that mapping moves into showStatus and keeps its texts and order. Case 3 now puts couponStatus back to shownStatus and turns paging off. In the example, couponStatus returns to "VAL", the title and list still agree with it, and the footer stays off. A next page would continue the failed query, not the list on screen, so leaving it on would be wrong. The panel stays open as it does today, because case 3 never closed it, so the member can simply tap 确定 again. A successful reload through case 2 then sets paging correctly again.

I considered a pending-status variable that is committed only on success. I rejected it because btnsure's other path relies on couponStatus already holding the pick. When ll_Load is still visible, meaning the first load failed, btnsure sends requestCoupon(couponStatus, 0, 1). A later retry tap on the loading row reads couponStatus in onClick, and case 0 titles from it. Keeping that path as it is and only restoring on case 3 changes nothing for first loads and retries.

Pick mode is unaffected apart from the refactor. Case 4 still turns paging on for 10 of 25 and off for 25 of 25, and its empty branch still leaves the row visible with "您还没有优惠券". Cases 5 and 6 only touch the title when isFromSet is true. In pick mode the title was made unclickable in initLayout, and only case 1, after a failed first page, makes it clickable again. The back button still aborts whatever request runs, and a page aborted that way reaches case 6 after finish, as it could before.

The comments have to follow. The class header no longer says that only pick mode loads further pages. The ca comment now says case 5 relies on case 0, 2 or 4 having set it. That holds because paging is turned on only after one of them has built an adapter for a non-empty list. The comment in onLoadMore describes the title lock and the wider set of cases. The browse setup comment no longer says browse mode turns paging off for good. The btnsure comment mentions that case 3 restores the status. The handler's overview notes that 5 and 6 serve both modes.

A test should pin down several things. In browse mode, a first page of 10 with a total of 25 enables pull-load, and a first page equal to the total does not. A reload to a status with an empty list turns pull-load off even after a previous status had it on. While a browse next page is loading, the title cannot be tapped, and it becomes tappable again after both case 5 and case 6. After a failed reload from VAL to USE, the next successful first load or title text uses VAL, and pull-load is off until a successful reload. Pick mode should page exactly as before for the same totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's coupons in one of two modes, chosen by the static isFromSet flag before launch.
  * In browse mode the title opens a sliding panel whose wheel picks unused, used or expired
- * coupons. In pick mode the filters come from intent extras and pages are loaded one after
- * another. Every request goes through searchCoupon and reports back by sending a numbered message
+ * coupons. In pick mode the filters come from intent extras. In both modes further pages of the
+ * list on screen are loaded one after another as it is pulled up. Every request goes through
+ * searchCoupon and reports back by sending a numbered message
  * to handler, which updates the views on the handler's thread; the number tells handleMessage
  * which request finished and whether it failed. The first load starts when initLayout clicks the
  * loading row.
@@ -44,6 +45,12 @@
 	private SearchCoupon searchCoupon = (SearchCoupon) ModelFactory.build(ModelFactory.SearchCoupon);
 	//当前优惠券的状态：VAL、USE、EXP
 	private String couponStatus="VAL";
+	/**
+	 * The status of the list on screen. It differs from couponStatus only while a reload for a new
+	 * pick runs, and case 3 puts couponStatus back to it when that reload fails, so a next page
+	 * never continues a status that is not shown.
+	 */
+	private String shownStatus="VAL";
 	
 	//从预定页选择优惠券时使用
 	public static String selectCouponposition = null;
@@ -70,7 +77,8 @@
 	private PullRefreshListView couponList;
 	/**
 	 * A new adapter replaces this one after each full load. Next-page results only notify it, so
-	 * case 5 relies on case 4 having set it.
+	 * case 5 relies on case 0, 2 or 4 having set it; paging is turned on only after one of them
+	 * has built it for a non-empty list.
 	 */
 	private CouponAdapter ca;
 	//选择状态的滚轮
@@ -120,8 +128,12 @@
 			@Override
 			public void onLoadMore() {
 				// Fetches the next page of the current query and reports to case 5 or 6. Pull-load
-				// is enabled only by cases 4 and 5, that is, in pick mode after a non-empty first
-				// page.
+				// is enabled by cases 0, 2, 4 and 5 in either mode, whenever a non-empty list holds
+				// fewer coupons than the reported total.
+				// In browse mode the title stays unclickable until case 5 or 6 arrives, so the
+				// status cannot change while a page of the current one is still loading.
+				if(isFromSet)
+					tv_Title.setClickable(false);
 				searchCoupon.requestNextCoupon(new AsyncRequestRunner.RequestListener() {
 					@Override
 					public void onSuccess(String msg) {
@@ -195,8 +207,9 @@
 		
 		progress = DialogUtil.ProgressDialog(this, "请稍候", false);
 		
-		// Browse mode lets the title open the status panel and turns paging off. Pick mode fixes
-		// the title and hides the arrow.
+		// Browse mode lets the title open the status panel. Pick mode fixes the title and hides
+		// the arrow. In browse mode paging starts off and is turned on by a finished load that
+		// holds fewer coupons than the reported total, as in pick mode.
 		if(isFromSet){
 			tv_Title.setText("未使用");
 			tv_Title.setClickable(true);
@@ -204,7 +217,6 @@
 			arrowDown.setVisibility(View.VISIBLE);
 			
 			couponList.setPullLoadEnable(false);
-			couponList.setOpenLoading(false);
 		}else {
 			tv_Title.setText("我的优惠券");
 			tv_Title.setClickable(false);
@@ -303,8 +315,9 @@
 				couponStatus = "EXP";
 			
 			// A GONE row means a list is already shown, so the reload runs behind a progress
-			// dialog and uses cases 2 and 3, where case 2 closes the panel. Otherwise cases 0 and
-			// 1 are used, as on a first load.
+			// dialog and uses cases 2 and 3, where case 2 closes the panel and case 3 puts the
+			// status back to the one on screen. Otherwise cases 0 and 1 are used, as on a first
+			// load.
 			if(ll_Load.getVisibility() == View.GONE){
 				progress.show();
 				requestCoupon(couponStatus, 2, 3);
@@ -352,26 +365,48 @@
 		});
 	}
 	
+	/**
+	 * Records couponStatus as the status of the list on screen and names it in the title. Cases 0
+	 * and 2 call it once their load has arrived.
+	 */
+	private void showStatus(){
+		shownStatus = couponStatus;
+		if(couponStatus.equals("VAL"))
+			tv_Title.setText("未使用");
+		else if(couponStatus.equals("USE"))
+			tv_Title.setText("已使用");
+		else 
+			tv_Title.setText("已过期");
+	}
+	
+	/**
+	 * Keeps paging on only while fewer coupons are held than the reported total. For example, a
+	 * total of 25 with 10 held turns it on, and 25 of 25 turns it off. Callers with an empty list
+	 * turn paging off themselves instead, since there is nothing to continue.
+	 */
+	private void updatePullLoad(){
+		if(searchCoupon.getTotal() == searchCoupon.getcouponModelList().size())
+			couponList.setPullLoadEnable(false);
+		else
+			couponList.setPullLoadEnable(true);
+	}
+	
 	//更新
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Cases 0 and 1 answer a first browse load, 2 and 3 a reload after a pick, 4 and 1 the
-			// first pick-mode page, and 5 and 6 a next page.
+			// first pick-mode page, and 5 and 6 a next page in either mode.
 			switch(msg.what){
 			//“更新优惠券”成功
 			case 0:
 				tv_Title.setClickable(true);
 				ll_Load.setVisibility(View.GONE);
 				// The title names the status loaded, which a pick in the panel may have changed.
-				if(couponStatus.equals("VAL"))
-					tv_Title.setText("未使用");
-				else if(couponStatus.equals("USE"))
-					tv_Title.setText("已使用");
-				else 
-					tv_Title.setText("已过期");
+				showStatus();
 				// An empty result sets no adapter; the no-coupon text is shown and the spinner
-				// stops, while the row itself was already hidden above.
+				// stops, while the row itself was already hidden above. Paging is still off from
+				// initLayout, since no browse list has been shown yet.
 				if(searchCoupon.getcouponModelList().size() == 0){
 					loadingPro.setVisibility(View.GONE);
 					tv_NoMoreCoupon.setVisibility(View.VISIBLE);
@@ -379,6 +414,7 @@
 					ca = new CouponAdapter(MyCoupon.this,couponStatus,useIntroduction);
 					couponList.setAdapter(ca);
 					tv_NoMoreCoupon.setVisibility(View.GONE);
+					updatePullLoad();
 				}
 				break;
 			//“更新优惠券”失败
@@ -400,25 +436,30 @@
 				conponStatusSet.startAnimation(downAnimation);
 				
 				//重新给出属对应属性赋值
-				if(couponStatus.equals("VAL"))
-					tv_Title.setText("未使用");
-				else if(couponStatus.equals("USE"))
-					tv_Title.setText("已使用");
-				else 
-					tv_Title.setText("已过期");
+				showStatus();
 				//更新
 				ca = new CouponAdapter(MyCoupon.this,couponStatus,useIntroduction);
 				couponList.setAdapter(ca);
 
 				//使用一个控件提示无数据
-				if(searchCoupon.getcouponModelList().size() == 0)
+				// Paging may still be on from the previous status, so an empty list turns it off
+				// and any other list decides it afresh against the new total.
+				if(searchCoupon.getcouponModelList().size() == 0){
 					tv_NoMoreCoupon.setVisibility(View.VISIBLE);
-				else
+					couponList.setPullLoadEnable(false);
+				}else{
 					tv_NoMoreCoupon.setVisibility(View.GONE);
+					updatePullLoad();
+				}
 				break;
 			//“加载优惠券”失败
 			case 3:
 				progress.dismiss();
+				// The list and title on screen still belong to the shown status, so couponStatus
+				// goes back to it. Paging stops, because a next page would continue the failed
+				// query rather than the list on screen; a successful reload turns it on again.
+				couponStatus = shownStatus;
+				couponList.setPullLoadEnable(false);
 				DialogUtil.Toast("亲 您的网络不给力哦~");
 				break;
 			//从订单页面选择优惠券
@@ -433,12 +474,7 @@
 				}else{
 					ca = new CouponAdapter(MyCoupon.this,totalPrice,roomNum);
 					// Paging stays on only while fewer coupons are held than the reported total.
-					// For example, a total of 25 with 10 held turns it on, and 25 of 25 turns it
-					// off.
-					if(searchCoupon.getTotal() == searchCoupon.getcouponModelList().size())
-						couponList.setPullLoadEnable(false);
-					else
-						couponList.setPullLoadEnable(true);
+					updatePullLoad();
 					couponList.setAdapter(ca);
 					ll_Load.setVisibility(View.GONE);
 				}
@@ -450,14 +486,16 @@
 				couponList.stopLoad();
 				ca.notifyDataSetChanged();
 				
-				if(searchCoupon.getTotal() == searchCoupon.getcouponModelList().size())
-					couponList.setPullLoadEnable(false);
-				else
-					couponList.setPullLoadEnable(true);
+				updatePullLoad();
+				// A browse-mode page has arrived, so the status may be changed again.
+				if(isFromSet)
+					tv_Title.setClickable(true);
 				break;
 			//第N次刷新失败
 			case 6:
 				couponList.stopLoad();
+				if(isFromSet)
+					tv_Title.setClickable(true);
 				DialogUtil.Toast("亲 您的网络不给力哦~");
 				break;
 			default:
